Request ids in WebRequestHelper are scattered through the class in five separate blocks. The values are not contiguous, and the class comment asks anyone adding an id to check it against every other constant by hand. If two constants ever share a value, a response would silently land in the wrong listener branch, and nothing would fail. I want every id declared together in one ordered place. A clash between two id constants should stop the class from loading with a message naming both constants, so it shows up on the first run instead of as wrong screens. Existing names and values must not change.

The helper hands every WebRequest an int id, and listeners across the app tell responses apart by it. Some switch on the id in a case list, others return early when it is not theirs. So the id is the routing key for every response. Today the constants are declared in five places. There is a block at the top running from 16 to 100. ID_UPDATE_PAN_CARD = 110 sits just before updatePanCard. ID_CUSTOMER_FOLLOWERS and ID_CUSTOMER_POSTS (160, 161) sit before their methods. ID_FIXTURES to ID_DUO_COMB_CONTESTS (130 to 133) sit before getFixtures. ID_CONTEST_WINNER_BREAKUP to ID_FULL_SCOREBOARD (140 to 148) sit before getContestWinnerBreakup.

The top comment admits the cost of this. It says the values are not contiguous, that more are declared further down, and that a new id must be checked against every constant in the class. That is a manual rule with nothing behind it. The compiler is happy with two static final ints of the same value, and a switch in a listener only fails to compile if both constants appear in the same switch. One listener keeps the single case it is written for, so a collision there goes unnoticed. It would accept a response meant for another screen and try to parse it with the wrong model type.

I want two things. First, all ids in one place, in ascending order, so a reader adding one sees the gaps and neighbours at a glance. Second, a check that needs no upkeep, so the rule in the comment becomes something the code enforces.

For the check I weigh two options. One is a hand-kept array of all ids with a duplicate scan. That only moves the manual step: whoever adds a constant must also add it to the array, and forgetting is the exact mistake I want to catch. The other is to let the class inspect its own declared fields at load time. A static initializer walks WebRequestHelper.class.getDeclaredFields(). It keeps the fields whose name starts with ID_, whose type is int, and which are static and final. It reads each value with getInt(null) and puts value to name into a HashMap. When put returns a previous name for the same value, the initializer throws an IllegalStateException naming the id and both constants. A newly declared constant is covered the moment it exists, so I take this route.

I need java.lang.reflect.Field and Modifier for this. HashMap and Map are already imported for map(). The constants are public, so getInt(null) should not hit an access problem. The checked IllegalAccessException still has to be handled, and I wrap it in an IllegalStateException so a failure there is loud rather than skipped.

The filter matters. A field named ID_ that is not a static final int, or synthetic fields a coverage tool may inject, must not be read. Testing the name prefix, the int type and both modifiers keeps the scan to the request ids. The only other field, context, is private, non-static and not prefixed, so it is left alone.

The wallet callbacks are not a collision under this check. walletCallBackRechargeSDKCashfree and walletCallBackRechargeSDKPayNImo pass the same constant, ID_WALLET_CALLBACK_RECHARGE_SDK, and there is only one field with the value 83. The check compares fields, not call sites. So the deliberate sharing stays legal, and the comment that says the two cannot be told apart by id stays true. I keep that sentence in the rewritten top comment.

Ordering in the static initializer is safe. Every ID_ constant has a literal initializer, so each is a compile-time constant whose value is set when the class is initialized, before any static block runs. I still put the static block after the full list, so a reader sees the declarations before the check that covers them.

Moving the declarations is only a move. Every name and value stays exactly as it is today. Listeners that use ID_CONTEST_LEADERBOARD, ID_MATCH_CONTESTS, ID_CUSTOMER_FOLLOWERS and the rest keep compiling. They also get the same ints, because uses of compile-time constants are inlined with their values anyway. The methods keep their bodies. getFixtures, getCustomerFollowers, updatePanCard and getContestWinnerBreakup lose only the constant lines above them. I rewrite the top comment so it no longer says more ids are declared further down or asks for a manual check.

A worked example. Suppose someone adds ID_WITHDRAW = 95 near a new method. Under the present lines it compiles. A request sent with it returns id 95, and the duo combination fragment, which compares against ID_MATCH_CONTESTS_DUO_COMB, would take it as its own response. Under the new lines, the first use of WebRequestHelper throws an IllegalStateException reading "Request id 95 is used by both ID_MATCH_CONTESTS_DUO_COMB and ID_WITHDRAW", or with the two names swapped. The order of getDeclaredFields is not specified, so the message must not be relied on for which name comes first.

A second example is the unchanged case. With the 31 constants as they stand, the map fills with 31 distinct keys. put never returns a previous name, the initializer finishes, and construction from the base activity works exactly as now.

Failing at class load is deliberate. The helper is created by the base activity, so almost any screen touches it early, and a developer who introduces a clash hits the error on the first launch. The price is that a clash crashes rather than degrades. I think that is right, because the alternative is a response parsed as the wrong model. A release build may be minified, and the shrinker probably renames or drops constant fields, since their uses are inlined. If so, the name filter finds fewer fields or none, and the check passes without reporting anything. That makes it weaker there but never wrong, and the debug and test builds are where it has to bite.

The check should also be pinned by a test. Loading the class, for example by constructing the helper or reading any ID_ constant reflectively, must not throw with the current constants. A second assertion can walk the same filtered fields and confirm their count equals the number of distinct values. That keeps the guarantee even if the static block is later changed. A case that adds a duplicate cannot live in the real class, so the first assertion carries the weight: any future clash turns the suite red.

Nothing else in the file moves. send, map, the URL building and the extras handling are untouched, and no endpoint, body or extra key changes. The server sees the same requests. The only change a caller could notice is the new failure mode, which today's constants never trigger.

@@ -25,16 +25,19 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.obvavo.retrofitwrapper.WebServiceResponseListener;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /** One method per server request: POST <base_url>api/<endpoint> with the model as JSON. */
 public class WebRequestHelper {
     /**
-     * Request ids are handed to each WebRequest. The values are not contiguous and more are
-     * declared further down, so a new id must be checked against every constant in the class. Both
-     * wallet callback methods share ID_WALLET_CALLBACK_RECHARGE_SDK, so their requests cannot be
-     * told apart by id alone.
+     * Request ids are handed to each WebRequest and come back with the response, where listeners
+     * switch on them. All of them are declared here in ascending order. The values are not
+     * contiguous, and the static check below stops the class from loading if two ID_ constants
+     * share a value, so a new id only has to be added to this list. Both wallet callback methods
+     * share ID_WALLET_CALLBACK_RECHARGE_SDK, so their requests cannot be told apart by id alone.
      */
     public static final int ID_CUSTOMER_JOIN_CONTEST = 16;
     public static final int ID_MATCH_CONTEST_DETAIL = 28;
@@ -52,138 +55,12 @@
     public static final int ID_MATCH_CONTESTS_DUO_COMB = 95;
     public static final int ID_SOCIAL_LOGIN = 100;
 
-    /**
-     * Used both to read the base_url string resource and as the context each WebRequest is sent
-     * with.
-     */
-    private final Context context;
-
-    public WebRequestHelper(Context context) {
-        this.context = context;
-    }
-
-    public void customerJoinContest(CustomerJoinContestRequestModel model, WebServiceResponseListener l) {
-        send(ID_CUSTOMER_JOIN_CONTEST, "customer_join_contest", model, l);
-    }
-
-    /**
-     * Map bodies spell out the field names directly, here match_contest_id and match_unique_id;
-     * the long goes in boxed as a Long.
-     */
-    public void getMatchContestDetail(long matchContestId, String matchId, WebServiceResponseListener l) {
-        send(ID_MATCH_CONTEST_DETAIL, "get_match_contest_detail",
-                map("match_contest_id", matchContestId, "match_unique_id", matchId), l);
-    }
-
-    public void walletRechargeSDK(DepositAmountRequestModel model, WebServiceResponseListener l) {
-        send(ID_WALLET_RECHARGE_SDK, "wallet_recharge_sdk", model, l);
-    }
-
-    public void getMatchScore(String matchId, WebServiceResponseListener l) {
-        send(ID_MATCH_SCORE, "get_match_score", map("match_unique_id", matchId), l);
-    }
-
-    public void getCustomerProfile(FollowingCustomerRequestModel model, WebServiceResponseListener l) {
-        send(ID_CUSTOMER_PROFILE, "get_customer_profile", model, l);
-    }
-
-    public void followUnfollowCustomer(FollowingfRequestModel model, WebServiceResponseListener l) {
-        send(ID_FOLLOW_UNFOLLOW_CUSTOMER, "follow_unfollow_customer", model, l);
-    }
-
-    public void applyPromoCode(PromoCodeRequestModel model, WebServiceResponseListener l) {
-        send(ID_APPLY_PROMO_CODE, "apply_promo_code", model, l);
-    }
-
-    public void promoCodesList(PromoCodesListResponseModel model, WebServiceResponseListener l) {
-        send(ID_PROMO_CODES_LIST, "promo_codes_list", null, l);
-    }
-
     public static final int ID_UPDATE_PAN_CARD = 110;
-
-    /**
-     * Both PAN values are put into the map unchanged; nothing here checks them, so blank or null
-     * values are kept as given.
-     */
-    public void updatePanCard(String panNumber, String panName, WebServiceResponseListener l) {
-        send(ID_UPDATE_PAN_CARD, "update_pan_card", map("pan_number", panNumber, "pan_name", panName), l);
-    }
-
-    /** callbackUrl: the absolute URL the recharge response gave. */
-    public void walletCallBackRechargeSDKCashfree(CashFreeWalletCallBackModel model, WebServiceResponseListener l, String callbackUrl) {
-        // callbackUrl normally starts with http, so send uses it as is instead of adding base_url
-        // plus api/; a relative value would be put under api/ like any endpoint name.
-        send(ID_WALLET_CALLBACK_RECHARGE_SDK, callbackUrl, model, l);
-    }
-
-    public void walletCallBackRechargeSDKPayNImo(PayNImoWalletCallBackModel model, WebServiceResponseListener l, String callbackUrl) {
-        // Same id and URL handling as walletCallBackRechargeSDKCashfree; only the type of the body
-        // model differs.
-        send(ID_WALLET_CALLBACK_RECHARGE_SDK, callbackUrl, model, l);
-    }
-
-    /** Extra "DATA": the model passed in (null = settings-only load). */
-    public void getPayInOption(DepositAmountRequestModel model, WebServiceResponseListener l) {
-        // The same model is both the body and the "DATA" extra, so a null model also sends a null
-        // body.
-        send(ID_PAY_IN_OPTION, "get_pay_in_option", model, l, "DATA", model);
-    }
-
-    /** Extras "payUHashGenerationListener" (the PayU SDK's PayUHashGenerationListener) and "requestModel". */
-    public void callPayuPaymentHash(PayuPaymentHashRequestModel model, Object hashListener, WebServiceResponseListener l) {
-        // Extras are given as key, value pairs in order; hashListener is typed Object and is
-        // stored as extra data without being inspected.
-        send(ID_PAYU_PAYMENT_HASH, "payu_payment_hash", model, l, "payUHashGenerationListener", hashListener, "requestModel", model);
-    }
-
-    public void availableInvestmentLeaderboard(WebServiceResponseListener l) {
-        // No body: model is null, so only the URL and the id identify this call.
-        send(ID_AVAILABLE_INVESTMENT_LEADERBOARD, "available_investment_leaderboard", null, l);
-    }
-
-    /** Extra "DATA": the model passed in, so the page that answers can be told from a later request's. */
-    public void getInvestmentLeaderboard(InvestLeaderBoardRequestModel model, WebServiceResponseListener l) {
-        send(ID_INVESTMENT_LEADERBOARD, "get_investment_leaderboard", model, l, "DATA", model);
-    }
-
-    public static final int ID_CUSTOMER_FOLLOWERS = 160;
-    public static final int ID_CUSTOMER_POSTS = 161;
-
-    public void getCustomerFollowers(FollowingCustomerRequestModel model, WebServiceResponseListener l) {
-        send(ID_CUSTOMER_FOLLOWERS, "get_customer_followers", model, l);
-    }
-
-    public void getCustomerPosts(FollowingCustomerRequestModel model, WebServiceResponseListener l) {
-        send(ID_CUSTOMER_POSTS, "get_customer_posts", model, l);
-    }
-
-    public void getMatchContestsDuoComb(long matchId, String matchUniqueId, WebServiceResponseListener l) {
-        // Unlike the other match calls, this sends both the numeric match_id and the string
-        // match_unique_id.
-        send(ID_MATCH_CONTESTS_DUO_COMB, "get_match_contests_duo_comb",
-                map("match_id", matchId, "match_unique_id", matchUniqueId), l);
-    }
 
     public static final int ID_FIXTURES = 130;
     public static final int ID_MATCH_CONTESTS = 131;
     public static final int ID_CUSTOMER_MATCH_CONTESTS = 132;
     public static final int ID_DUO_COMB_CONTESTS = 133;
-
-    public void getFixtures(WebServiceResponseListener l) {
-        send(ID_FIXTURES, "get_fixtures", null, l);
-    }
-
-    public void getMatchContests(String matchId, WebServiceResponseListener l) {
-        send(ID_MATCH_CONTESTS, "get_match_contests", map("match_unique_id", matchId), l);
-    }
-
-    public void getCustomerMatchContests(String matchId, WebServiceResponseListener l) {
-        send(ID_CUSTOMER_MATCH_CONTESTS, "get_customer_match_contests", map("match_unique_id", matchId), l);
-    }
-
-    public void getDuoCombContests(String matchId, int comboId, WebServiceResponseListener l) {
-        send(ID_DUO_COMB_CONTESTS, "get_duo_comb_contests", map("match_unique_id", matchId, "combo_id", comboId), l);
-    }
 
     public static final int ID_CONTEST_WINNER_BREAKUP = 140;
     public static final int ID_CONTEST_LEADERBOARD = 141;
@@ -194,6 +71,156 @@
     public static final int ID_CUSTOMER_TEAMS = 146;
     public static final int ID_TEAM_PREVIEW = 147;
     public static final int ID_FULL_SCOREBOARD = 148;
+
+    public static final int ID_CUSTOMER_FOLLOWERS = 160;
+    public static final int ID_CUSTOMER_POSTS = 161;
+
+    /*
+     * Fails class loading if two ID_ constants share a value, so a clash shows up on the first run
+     * instead of as a response handled by another screen's listener. Only static final int fields
+     * named ID_ are read; one constant used by several methods is not a clash.
+     */
+    static {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : WebRequestHelper.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!field.getName().startsWith("ID_") || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) continue;
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = seen.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request id " + id + " is used by both " + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Used both to read the base_url string resource and as the context each WebRequest is sent
+     * with.
+     */
+    private final Context context;
+
+    public WebRequestHelper(Context context) {
+        this.context = context;
+    }
+
+    public void customerJoinContest(CustomerJoinContestRequestModel model, WebServiceResponseListener l) {
+        send(ID_CUSTOMER_JOIN_CONTEST, "customer_join_contest", model, l);
+    }
+
+    /**
+     * Map bodies spell out the field names directly, here match_contest_id and match_unique_id;
+     * the long goes in boxed as a Long.
+     */
+    public void getMatchContestDetail(long matchContestId, String matchId, WebServiceResponseListener l) {
+        send(ID_MATCH_CONTEST_DETAIL, "get_match_contest_detail",
+                map("match_contest_id", matchContestId, "match_unique_id", matchId), l);
+    }
+
+    public void walletRechargeSDK(DepositAmountRequestModel model, WebServiceResponseListener l) {
+        send(ID_WALLET_RECHARGE_SDK, "wallet_recharge_sdk", model, l);
+    }
+
+    public void getMatchScore(String matchId, WebServiceResponseListener l) {
+        send(ID_MATCH_SCORE, "get_match_score", map("match_unique_id", matchId), l);
+    }
+
+    public void getCustomerProfile(FollowingCustomerRequestModel model, WebServiceResponseListener l) {
+        send(ID_CUSTOMER_PROFILE, "get_customer_profile", model, l);
+    }
+
+    public void followUnfollowCustomer(FollowingfRequestModel model, WebServiceResponseListener l) {
+        send(ID_FOLLOW_UNFOLLOW_CUSTOMER, "follow_unfollow_customer", model, l);
+    }
+
+    public void applyPromoCode(PromoCodeRequestModel model, WebServiceResponseListener l) {
+        send(ID_APPLY_PROMO_CODE, "apply_promo_code", model, l);
+    }
+
+    public void promoCodesList(PromoCodesListResponseModel model, WebServiceResponseListener l) {
+        send(ID_PROMO_CODES_LIST, "promo_codes_list", null, l);
+    }
+
+    /**
+     * Both PAN values are put into the map unchanged; nothing here checks them, so blank or null
+     * values are kept as given.
+     */
+    public void updatePanCard(String panNumber, String panName, WebServiceResponseListener l) {
+        send(ID_UPDATE_PAN_CARD, "update_pan_card", map("pan_number", panNumber, "pan_name", panName), l);
+    }
+
+    /** callbackUrl: the absolute URL the recharge response gave. */
+    public void walletCallBackRechargeSDKCashfree(CashFreeWalletCallBackModel model, WebServiceResponseListener l, String callbackUrl) {
+        // callbackUrl normally starts with http, so send uses it as is instead of adding base_url
+        // plus api/; a relative value would be put under api/ like any endpoint name.
+        send(ID_WALLET_CALLBACK_RECHARGE_SDK, callbackUrl, model, l);
+    }
+
+    public void walletCallBackRechargeSDKPayNImo(PayNImoWalletCallBackModel model, WebServiceResponseListener l, String callbackUrl) {
+        // Same id and URL handling as walletCallBackRechargeSDKCashfree; only the type of the body
+        // model differs.
+        send(ID_WALLET_CALLBACK_RECHARGE_SDK, callbackUrl, model, l);
+    }
+
+    /** Extra "DATA": the model passed in (null = settings-only load). */
+    public void getPayInOption(DepositAmountRequestModel model, WebServiceResponseListener l) {
+        // The same model is both the body and the "DATA" extra, so a null model also sends a null
+        // body.
+        send(ID_PAY_IN_OPTION, "get_pay_in_option", model, l, "DATA", model);
+    }
+
+    /** Extras "payUHashGenerationListener" (the PayU SDK's PayUHashGenerationListener) and "requestModel". */
+    public void callPayuPaymentHash(PayuPaymentHashRequestModel model, Object hashListener, WebServiceResponseListener l) {
+        // Extras are given as key, value pairs in order; hashListener is typed Object and is
+        // stored as extra data without being inspected.
+        send(ID_PAYU_PAYMENT_HASH, "payu_payment_hash", model, l, "payUHashGenerationListener", hashListener, "requestModel", model);
+    }
+
+    public void availableInvestmentLeaderboard(WebServiceResponseListener l) {
+        // No body: model is null, so only the URL and the id identify this call.
+        send(ID_AVAILABLE_INVESTMENT_LEADERBOARD, "available_investment_leaderboard", null, l);
+    }
+
+    /** Extra "DATA": the model passed in, so the page that answers can be told from a later request's. */
+    public void getInvestmentLeaderboard(InvestLeaderBoardRequestModel model, WebServiceResponseListener l) {
+        send(ID_INVESTMENT_LEADERBOARD, "get_investment_leaderboard", model, l, "DATA", model);
+    }
+
+    public void getCustomerFollowers(FollowingCustomerRequestModel model, WebServiceResponseListener l) {
+        send(ID_CUSTOMER_FOLLOWERS, "get_customer_followers", model, l);
+    }
+
+    public void getCustomerPosts(FollowingCustomerRequestModel model, WebServiceResponseListener l) {
+        send(ID_CUSTOMER_POSTS, "get_customer_posts", model, l);
+    }
+
+    public void getMatchContestsDuoComb(long matchId, String matchUniqueId, WebServiceResponseListener l) {
+        // Unlike the other match calls, this sends both the numeric match_id and the string
+        // match_unique_id.
+        send(ID_MATCH_CONTESTS_DUO_COMB, "get_match_contests_duo_comb",
+                map("match_id", matchId, "match_unique_id", matchUniqueId), l);
+    }
+
+    public void getFixtures(WebServiceResponseListener l) {
+        send(ID_FIXTURES, "get_fixtures", null, l);
+    }
+
+    public void getMatchContests(String matchId, WebServiceResponseListener l) {
+        send(ID_MATCH_CONTESTS, "get_match_contests", map("match_unique_id", matchId), l);
+    }
+
+    public void getCustomerMatchContests(String matchId, WebServiceResponseListener l) {
+        send(ID_CUSTOMER_MATCH_CONTESTS, "get_customer_match_contests", map("match_unique_id", matchId), l);
+    }
+
+    public void getDuoCombContests(String matchId, int comboId, WebServiceResponseListener l) {
+        send(ID_DUO_COMB_CONTESTS, "get_duo_comb_contests", map("match_unique_id", matchId, "combo_id", comboId), l);
+    }
 
     public void getContestWinnerBreakup(long matchContestId, WebServiceResponseListener l) {
         send(ID_CONTEST_WINNER_BREAKUP, "get_contest_winner_breakup", map("match_contest_id", matchContestId), l);
